Registration screen crashes when the service leaves out a field or sends one without a value

The register type, division and township lists are read by calling getProperty(name).toString() on every field of every row, and the registration reply is read the same way. If the service sends a row without, say, UpdatedBy or UpdatedDate, or sends a field as nil, the app stops as soon as the list arrives.

Loading should tolerate incomplete rows. Fields the form only passes along may be empty. A row with no ID or no name should be left out. An empty list should get the existing "There is no …" message. A reply with no message should show "Register Fail!" instead of crashing.

Each of the three loading tasks ends the same way. In onPostExecute, on the UI thread, it walks the children of result, casts each one to SoapObject, and reads every column with getProperty("Name").toString(). SaveRegister reads ResultCode and ResultMessage the same way. This only works if every row is an object that carries every column, and every column has a value.

Two things break that. First, SoapObject.getProperty(String) throws a RuntimeException when the row has no property of that name. Second, a column that the service sends as nil probably arrives as a null value, so the toString() call throws a NullPointerException. Neither exception is caught, and both happen on the UI thread just after the progress dialog is dismissed, so the whole screen goes down.

Many of the columns read here are bookkeeping fields that an ASP.NET service is quite likely to leave empty for rows that were never edited: UpdatedBy and UpdatedDate on register types, CreatedBy on divisions and townships. The form never shows them, but the parsing still depends on all of them. The cast of each child to SoapObject is also unchecked, so a child of any other kind gives a ClassCastException.

Here is a concrete case. A register-type row arrives with ID "3", RegisterType "Collector", IsActive "true", Description and CreatedBy present, and no UpdatedBy or UpdatedDate element. Today the loop reaches getProperty("UpdatedBy"), which throws, and the activity dies before the spinner gets an adapter. With the new reading, UpdatedBy and UpdatedDate become empty text, the row is added, and the spinner shows "Collector" at position 0 as before.

I want one way of reading a field that never throws. The helper walks the row's properties, uses getPropertyInfo to compare each name, and returns the value's text. It returns null when the name is absent or the value is null. Both calls already belong to the ksoap2 SoapObject this file uses, and PropertyInfo is already imported.

I considered hasProperty or the "safely" getters of newer ksoap2 releases. I prefer getPropertyInfo and getPropertyCount because they exist in every version of the library, so I do not have to assume which one the build uses. Wrapping each loop in a try/catch would also stop the crash, but one bad row would then throw away every good row after it. Reading field by field keeps the good rows.

Beside the raw reader I need two small helpers. optionalText turns a missing value into "" for the fields that are only passed along. isMissing treats null or empty text as absent.

Not every field can default to empty. An ID is what gets sent with the request and what GetTownship sends as sDivisionID. A name is what the picker or spinner displays. A division with an empty ID would load nonsense townships, and a register type with no name would be a blank spinner entry. So a row missing ID, RegisterType, DivisionName or TownshipName is skipped. Everything else, including Township's DivisionID and the register type's IsActive, becomes empty text. Boolean.parseBoolean on "" gives false, the same result any text other than "true" already gives.

Skipping rows must not break the index alignment the rest of the screen depends on. SaveRegister indexes regtypes with the spinner's selected position. The RegType and its name are still added to regtypes and names at the same point in the loop, after the checks, so position i still matches index i. The divisions and townships pickers report positions into their own lists, and skipped rows never enter those lists, so div_pos and tsp_pos stay valid.

Once rows can be skipped, a non-null result can produce an empty list. Today a reply with zero children already leaves things silently empty. The division and township pickers ignore taps, and the user only finds out at submit. I now show the same message used for a null result whenever a list ends up empty after parsing.

For register types, the adapter is still set even when names is empty, as it is today. The submit check on getSelectedItemPosition below 0 still works unchanged. For townships, selectDivision has already cleared the list and tsp_pos, so "There is no Townships!" now also appears for a division whose rows are all unusable.

For the registration reply, a missing ResultCode is only logged, so it logs as null. A missing or empty ResultMessage leaves the screen nothing meaningful to show. Today that case either crashes or shows an empty dialog. I fall back to "Register Fail!", the message the task already uses for a reply it cannot read. The form stays open either way, as before.

A second example: the division reply holds two rows. The first has ID "1", DivisionName and CreatedBy. The second has ID "2" and a nil DivisionName. Today getProperty("DivisionName").toString() on the second row probably throws a NullPointerException, and divisions is left holding only the first row while the app goes down. With the new reading, the second row is skipped, divisions holds one entry, and the picker lists it. Because divisions is not empty, no message appears.

I must also keep the comments true. The header comment says onPostExecute reads rows or shows a message only when result is null, and the register-type comment says zero children surface only at submit; both change. The comment on the registration result also needs a word on the fallback.

Nothing sent to the server changes. Property names, sDivisionID, and the fields set in SaveRegister's request are the same, and valid rows produce exactly the same objects as before.

Tests should cover several cases: a row with a missing optional column, which keeps the row with empty text; a row with a nil optional column; rows missing an ID or a name, which are dropped while the rows after them survive; a reply whose rows are all dropped, which shows the "There is no …" message; spinner and regtypes alignment when a middle row is skipped; and a registration reply without ResultMessage, which shows "Register Fail!".

@@ -1,8 +1,10 @@
 /*
  * Runs the registration form with four AsyncTasks that share one pattern. onPreExecute shows a
  * progress dialog that cannot be cancelled, doInBackground makes a ksoap2 SOAP 1.1 call and only
- * logs failures, and onPostExecute, on the UI thread, either reads the rows from result or shows a
- * message when result is null. The two pickers store indexes into the divisions and townships
+ * logs failures, and onPostExecute, on the UI thread, reads the usable rows from result and shows
+ * a message when result is null or yields no usable row. Optional fields that are missing or sent
+ * without a value become empty text, and a row without an ID or a name is skipped. The two
+ * pickers store indexes into the divisions and townships
  * lists in div_pos and tsp_pos. Picking a division clears the township list and its index, then
  * loads the townships for that division. On submit the fields are checked in a fixed order, and
  * SaveRegister builds the request from those indexes and the spinner position.
@@ -246,6 +248,38 @@
         return dialog;
     }
 
+    // Reads the text of one field of a row returned by the service, or null when the row has no
+    // field of that name or the field came without a value. SoapObject.getProperty(String) throws
+    // for an unknown name and a valueless field is null, so getProperty(name).toString() would stop
+    // the screen in either case.
+    private static String fieldText(SoapObject row, String name)
+    {
+        for (int i = 0; i < row.getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            row.getPropertyInfo(i, info);
+            if(name.equals(info.getName()))
+            {
+                Object value = row.getProperty(i);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    // Fields the form only passes on may be absent; they are kept as empty text.
+    private static String optionalText(SoapObject row, String name)
+    {
+        String text = fieldText(row, name);
+        return text == null ? "" : text;
+    }
+
+    // An ID or a name without text can neither be shown in a picker nor sent with the request.
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
     class GetRegType extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog progressDoalog;
@@ -330,30 +364,42 @@
                 regtypes.clear();
                 ArrayList<String> names = new ArrayList<>();
 
-                // Each child becomes one RegType, read by the property names the service returns.
-                // Zero children leave the spinner with no items, and the submit check then reports
-                // the register type.
+                // Each usable child becomes one RegType, read by the property names the service
+                // returns. A child that is not an object, or has no ID or no register type name,
+                // is skipped. The type and its name are added together, so spinner position i
+                // still matches regtypes index i.
                 for (int i = 0; i < result.getPropertyCount(); i++)
                 {
-                    SoapObject tmp = (SoapObject) result.getProperty(i);
+                    Object row = result.getProperty(i);
+                    if(!(row instanceof SoapObject))
+                        continue;
+                    SoapObject tmp = (SoapObject) row;
+                    String id = fieldText(tmp, "ID");
+                    String typeName = fieldText(tmp, "RegisterType");
+                    if(isMissing(id) || isMissing(typeName))
+                        continue;
+
                     RegType type = new RegType();
-                    type.setID(tmp.getProperty("ID").toString());
-                    type.setRegisterType(tmp.getProperty("RegisterType").toString());
+                    type.setID(id);
+                    type.setRegisterType(typeName);
                     // parseBoolean returns true only for "true", ignoring case; any other text,
-                    // such as "1", becomes false.
-                    type.setActive(Boolean.parseBoolean(tmp.getProperty("IsActive").toString()));
-                    type.setDescription(tmp.getProperty("Description").toString());
-                    type.setCreatedBy(tmp.getProperty("CreatedBy").toString());
-                    type.setUpdatedBy(tmp.getProperty("UpdatedBy").toString());
-                    type.setUpdatedDate(tmp.getProperty("UpdatedDate").toString());
+                    // such as "1", and a missing field become false.
+                    type.setActive(Boolean.parseBoolean(optionalText(tmp, "IsActive")));
+                    type.setDescription(optionalText(tmp, "Description"));
+                    type.setCreatedBy(optionalText(tmp, "CreatedBy"));
+                    type.setUpdatedBy(optionalText(tmp, "UpdatedBy"));
+                    type.setUpdatedDate(optionalText(tmp, "UpdatedDate"));
 
                     regtypes.add(type);
                     names.add(type.getRegisterType());
                 }
 
                 // Giving a spinner a non-empty adapter selects position 0, so a register type
-                // counts as chosen without the user touching it.
+                // counts as chosen without the user touching it. With no usable child the spinner
+                // stays empty, and the user is told now rather than only at submit.
                 reg_type.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                if(regtypes.isEmpty())
+                    app.showDialog("There is no Register Types!");
             }
             else
                 app.showDialog("There is no Register Types!");
@@ -435,14 +481,27 @@
 
                 for (int i = 0; i < result.getPropertyCount(); i++)
                 {
-                    SoapObject ii = (SoapObject) result.getProperty(i);
+                    // A division without an ID could not load its townships, and one without a
+                    // name could not be picked, so such rows are skipped.
+                    Object row = result.getProperty(i);
+                    if(!(row instanceof SoapObject))
+                        continue;
+                    SoapObject ii = (SoapObject) row;
+                    String id = fieldText(ii, "ID");
+                    String divisionName = fieldText(ii, "DivisionName");
+                    if(isMissing(id) || isMissing(divisionName))
+                        continue;
 
                     Division division = new Division();
-                    division.setID(ii.getProperty("ID").toString());
-                    division.setDivisionName(ii.getProperty("DivisionName").toString());
-                    division.setCreatedBy(ii.getProperty("CreatedBy").toString());
+                    division.setID(id);
+                    division.setDivisionName(divisionName);
+                    division.setCreatedBy(optionalText(ii, "CreatedBy"));
                     divisions.add(division);
                 }
+
+                // No usable row is reported like no reply, since the picker would ignore taps.
+                if(divisions.isEmpty())
+                    app.showDialog("There is no Divisions!");
             }
             else
                 app.showDialog("There is no Divisions!");
@@ -534,14 +593,28 @@
 
                 for (int i = 0; i < result.getPropertyCount(); i++)
                 {
-                    SoapObject ii = (SoapObject) result.getProperty(i);
+                    // A township without an ID could not be sent, and one without a name could
+                    // not be picked, so such rows are skipped.
+                    Object row = result.getProperty(i);
+                    if(!(row instanceof SoapObject))
+                        continue;
+                    SoapObject ii = (SoapObject) row;
+                    String id = fieldText(ii, "ID");
+                    String townshipName = fieldText(ii, "TownshipName");
+                    if(isMissing(id) || isMissing(townshipName))
+                        continue;
+
                     Township township = new Township();
-                    township.setID(ii.getProperty("ID").toString());
-                    township.setCreatedBy(ii.getProperty("CreatedBy").toString());
-                    township.setDivisionID(ii.getProperty("DivisionID").toString());
-                    township.setTownshipName(ii.getProperty("TownshipName").toString());
+                    township.setID(id);
+                    township.setCreatedBy(optionalText(ii, "CreatedBy"));
+                    township.setDivisionID(optionalText(ii, "DivisionID"));
+                    township.setTownshipName(townshipName);
                     townships.add(township);
                 }
+
+                // No usable row is reported like no reply, since the picker would ignore taps.
+                if(townships.isEmpty())
+                    app.showDialog("There is no Townships!");
             }
             else
                 app.showDialog("There is no Townships!");
@@ -665,13 +738,17 @@
 
             if(result != null)
             {
-                // The code is only logged. The service's message is shown whether registration
-                // succeeded or not, and the form stays open either way.
-                String rcode = result.getProperty("ResultCode").toString();
-                String rmsg = result.getProperty("ResultMessage").toString();
+                // The code is only logged, as null when the reply has none. The service's message
+                // is shown whether registration succeeded or not, and the form stays open either
+                // way. A reply without a message is reported like one that could not be read.
+                String rcode = fieldText(result, "ResultCode");
+                String rmsg = fieldText(result, "ResultMessage");
 
                 Log.i("Result", "rcode:" + rcode);
-                app.showDialog(rmsg);
+                if(isMissing(rmsg))
+                    app.showDialog("Register Fail!");
+                else
+                    app.showDialog(rmsg);
             }
             else
                 app.showDialog("Register Fail!");
